The grid test view can only be 100 × 100 pixels. At that size one pixel is one world unit until a zoom. A controller that wrongly treats pixel coordinates as world coordinates, or the rubber band as a world rectangle, therefore passes every test.

Tests need to build the same 100 × 100 world on a different pixel size, such as 200 × 200. Hit-testing, rectangle picking, the reported size and the screen transform should all follow that size. Tests also need an easy way to find the pixel where a given world point lies.

A view built the current way must behave exactly as it does today.

The view is a fake that stands in for both the tree map view and its model. It places four 40-unit cells in a 2 × 2 grid on a 100-unit world. Every conversion of a screen point to world goes through getScreenTransform. On each axis that transform computes start + s * extent / 100, so the pixel count is hard-wired as the literal 100. getNodes scales a screen rectangle by extent / 100. getSize returns a fixed 100 × 100 Dimension, and the constructor sets the native component to 100 × 100.

With a full range, start is 0 and extent is 100, so pixel s is world s exactly. That is convenient for writing expectations. It also means a controller could skip the transform entirely and still pass.

For example, a click at pixel (50, 10) gives world (50, 10) and node 1. That happens whether or not the controller converts anything. A rubber band from (20, 20) to (45, 45) yields world (20, 20, 25, 25), which touches all four cells. The same result would come from treating the screen rectangle as a world rectangle.

Only a zoom separates the two spaces, and a zoom mixes two concerns: moving the origin and changing the scale. A plain difference in pixel size is the clean way to pin down that the controller respects the scale. Today no test can build that case.

What I want is a second constructor taking a pixel width and height. The world keeps its 0 to 100 bounds: getWorld, the Range minimum and maximum, and the cell layout all stay as they are. The no-argument constructor delegates with 100 and 100. Every existing test builds the view through it, and checks values like view.xRange.extent and the node sets in view.selection and view.probing. With that delegation, every number those tests observe comes out the same.

I store the size in two final int fields, pixelWidth and pixelHeight. I choose those names rather than width and height so they do not collide with anything the Swing canvas base class may expose under the shorter names. Keeping them package-visible fields matches how the tests already read xRange, band and calls directly.

The transform then becomes start + s * extent / pixelWidth on x, and the same with pixelHeight on y. getNodes scales the rectangle's width by xRange.extent / pixelWidth and its height by yRange.extent / pixelHeight. getSize reports the stored size, and the constructor hands the same size to setSize on the native component. These four places must agree. If one kept 100 while another used the new size, getNode and getNodes would disagree about where a cell is, and the fake would become the source of bugs.

The comments that quote the old arithmetic need mending. The transform comment says extent / 100. The getNodes comment calls extent / 100 the world units per pixel. The class javadoc says the world is shown on 100 × 100 pixels. The file header says the transform reads only the ranges. I reword each of these to name the pixel size and add a worked example for a non-default size. The getNode comment speaks only of world coordinates and truncation, so it stays true as written.

A zero or negative size makes no sense here. With doubles, a zero divisor would quietly turn every world coordinate into infinity or NaN. getNode would then return null for every point, because the comparison x < 80 fails. A test would fail far from the cause. I therefore reject a size that is not positive with an IllegalArgumentException that states the size given. Failing at construction is the clearest place for it.

With the view at 200 × 200 and the full range, pixel 40 is world 0 + 40 * 100 / 200 = 20. A click at (40, 10) lands on world (20, 5), and truncation gives node 0. The pixel that reaches node 1's world point (50, 10) is now (100, 20). The same rubber band from (20, 20) to (45, 45) becomes world (10, 10, 12.5, 12.5), which spans 10 to 22.5 on each axis and touches only node 0. Under the old hard-wired 100, that drag picked all four nodes. A controller that skips the transform would therefore report the wrong selection at this size.

A zoom still composes with the new size. After zoom(false, 0, 50, 0, 50) on the 200-pixel view, the extent is 50. Pixel 40 is then 0 + 40 * 50 / 200 = 10, and a rectangle's size shrinks by a factor of 50 / 200. getViewport is untouched because it is stated in world units.

Writing tests against a non-default size means working out pixel positions by hand, and that invites arithmetic slips. So I also add a small inverse of the transform. Given a world point, it returns the nearest pixel as a java.awt.Point, computing (x - start) * pixelWidth / extent rounded, and the same on y. It reads the same fields as the transform, so it stays consistent through zooms. For world (50, 10) on the 200-pixel view with a full range, it gives (100, 20), matching the example above. It needs no new import, since Point is already imported for getNode. It is a plain method on the fake, not part of the view interface.

I considered making the cell size or the world size configurable instead. That would change which node a world point falls in, and it would unsettle every expectation tied to the 40-unit cells. Pixel size is the one dimension that isolates screen from world without touching the grid. I also considered logging zoom with a range in calls. That would alter lists that existing tests compare exactly, so I leave the logging as it is.

Tests that should follow this change include the following. At 200 × 200, a click at (100, 20) selects node 1, and the same drill reports the pixel coordinates it received. A rubber band from (20, 20) to (45, 45) selects only node 0. A rubber-band zoom sets xRange to half the pixel numbers. Constructing with a zero width throws. Each existing test continues to run on the default size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements both the view and its model in one object, so the controller under test reads
  * selection, probing, ranges and rubber band from fields the tests can check directly. Screen
- * points go through getScreenTransform, which reads xRange and yRange on every call, so a zoom is
- * seen at once by getNode, getNodes and the controller. Drills, zoom steps and the uniqueness
- * query are only logged in calls.
+ * points go through getScreenTransform, which reads xRange and yRange on every call and divides by
+ * the pixel size the view was built with, so a zoom is seen at once by getNode, getNodes and the
+ * controller, and a view larger than its world shows whether the controller keeps pixels and world
+ * units apart. Drills, zoom steps and the uniqueness query are only logged in calls.
  */
 package com.daltevex.treemap;
 
@@ -21,7 +22,7 @@
 
 /**
  * A test view: nodes 0..3, 40 units square in a 2 x 2 grid, on a 100 x 100 world shown on 100 x
- * 100 pixels. It records the drills and zooms asked of it.
+ * 100 pixels unless another pixel size is given. It records the drills and zooms asked of it.
  */
 class GridView extends SwingCanvas implements TreeMapView<JComponent, Integer, Object, Object, Object, Object>, TreeMapModel<Integer, Object> {
     /**
@@ -34,13 +35,31 @@
     final Range yRange = new Range();
     final Band band = new Band();
     boolean selectionMode;
+    /**
+     * The pixel size of the view; the world stays 100 x 100 units whatever these are.
+     */
+    final int pixelWidth;
+    final int pixelHeight;
 
     /**
-     * Gives the component the 100 x 100 pixel size the transform assumes, so pixel s is world s
-     * until a zoom.
+     * Gives the component a 100 x 100 pixel size, so pixel s is world s until a zoom.
      */
     GridView() {
-        getNativeComponent().setSize(100, 100);
+        this(100, 100);
+    }
+
+    /**
+     * Shows the same 100 x 100 world on pixelWidth x pixelHeight pixels, so a test can check that
+     * the controller goes through the screen transform rather than taking pixels for world units.
+     * On 200 x 200 pixels, pixel s is world s / 2 until a zoom.
+     *
+     * @throws IllegalArgumentException if either size is not positive, as the transform divides by it
+     */
+    GridView(int pixelWidth, int pixelHeight) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) throw new IllegalArgumentException("pixel size " + pixelWidth + " x " + pixelHeight);
+        this.pixelWidth = pixelWidth;
+        this.pixelHeight = pixelHeight;
+        getNativeComponent().setSize(pixelWidth, pixelHeight);
     }
 
     static class Nodes extends LinkedHashSet<Integer> implements SelectionModel<Integer> {
@@ -100,10 +119,10 @@
     }
 
     public List<Integer> getNodes(Rectangle r) {
-        // Maps the corner through the transform and scales the size by extent / 100, the world
-        // units per pixel.
+        // Maps the corner through the transform and scales the size by extent / pixelWidth and
+        // extent / pixelHeight, the world units per pixel on each axis.
         final java.awt.geom.Rectangle2D world = new java.awt.geom.Rectangle2D.Double(getScreenTransform().getX().screenToWorld(r.x),
-                getScreenTransform().getY().screenToWorld(r.y), r.width * xRange.extent / 100, r.height * yRange.extent / 100);
+                getScreenTransform().getY().screenToWorld(r.y), r.width * xRange.extent / pixelWidth, r.height * yRange.extent / pixelHeight);
         final List<Integer> nodes = new ArrayList<>();
         for (int n = 0; n < 4; n++) {
             // Node n sits at column n % 2 and row n / 2; by Rectangle2D.intersects, a rectangle of
@@ -124,11 +143,22 @@
 
     public ScreenTransform getScreenTransform() {
         return new ScreenTransform() {
-            // Pixel s maps to start + s * extent / 100; with start 10 and extent 50, pixel 40 is
-            // world 30.
-            public Axis getX() { return s -> xRange.start + s * xRange.extent / 100; }
-            public Axis getY() { return s -> yRange.start + s * yRange.extent / 100; }
+            // Pixel s maps to start + s * extent / pixelWidth (pixelHeight on y); with start 10,
+            // extent 50 and 100 pixels, pixel 40 is world 30; with the full range on 200 pixels,
+            // pixel 40 is world 20.
+            public Axis getX() { return s -> xRange.start + s * xRange.extent / pixelWidth; }
+            public Axis getY() { return s -> yRange.start + s * yRange.extent / pixelHeight; }
         };
+    }
+
+    /**
+     * Inverts the screen transform: gives the pixel nearest to world (x, y) under the present
+     * ranges, so a test on a view of any size can aim at a cell. With the full range on 200 x 200
+     * pixels, world (50,10) gives pixel (100,20).
+     */
+    Point screenOf(double x, double y) {
+        return new Point((int) Math.round((x - xRange.start) * pixelWidth / xRange.extent),
+                (int) Math.round((y - yRange.start) * pixelHeight / yRange.extent));
     }
 
     /**
@@ -144,7 +174,7 @@
 
     public java.awt.geom.Rectangle2D getViewport() { return new java.awt.geom.Rectangle2D.Double(xRange.start, yRange.start, xRange.extent, yRange.extent); }
     public java.awt.geom.Rectangle2D getWorld() { return new java.awt.geom.Rectangle2D.Double(0, 0, 100, 100); }
-    public Dimension getSize() { return new Dimension(100, 100); }
+    public Dimension getSize() { return new Dimension(pixelWidth, pixelHeight); }
     public Range getXRangeModel() { return xRange; }
     public Range getYRangeModel() { return yRange; }
 }
